When an influence screen moves from one user to another while a load is still running, the first user's answer can arrive last and be reported as if it belonged to the second. A closed screen likewise has no proper way to call off a load it no longer wants. Starting a load for a different user should silence every unfinished load for the earlier one, and callers should be able to call cancel() to drop whatever is running. Dropped loads report neither success nor error. Overlapping loads for the same user must keep reporting as they do today.

Today loadInfluence builds a GET request, turns it into an observable and subscribes to it, and nothing holds on to the result of that subscription. Once a load has started, this class has no further say in it. The only state is the public callback field, which every load shares, so each answer goes to the same listener no matter which load it came from or how long ago that load was started.

That matters because the callback is not told which load it is hearing from. As the header comment puts it, a code of 0 passes its data to onSuccess, and onError takes a single string. Neither carries the userId that was asked for. The presenter creates one InfluenceRequest and passes a userId to loadInfluence on it, so one instance can well serve several users in turn. The order of answers then decides what is shown, and the network gives no promise about that order.

Take loadInfluence("100", 1) followed by loadInfluence("200", 1), with the answer for "200" arriving first. Under the present lines the callback hears "200" and then "100", so the last thing it receives is the records of the user it has already left. With the change, the second call sees that "200" differs from the remembered "100", ends the running load, and only the answer for "200" is reported. If the load for "100" would have failed late, that failure is silent too, which is right: an error about the previous user is as misleading as that user's data.

The obvious stricter rule would be that any new load replaces the one before it. I decide against that because loadInfluence also takes a page. A caller may ask for ("100", 1) and ("100", 2) in quick succession and expect both to report, as they do now. Comparing the user alone keeps that working: the second call finds the same id, cancels nothing, and both answers come through. The page argument plays no part in the decision, and the query still carries only userId.

For the mechanism, I could keep each subscription in a CompositeSubscription and clear it. Finished subscriptions would stay in that collection until the next clear, though, so repeated loads for one user would pile up unless each were removed on completion. A PublishSubject used with takeUntil avoids the bookkeeping. Every load listens to the same signal, one emission ends all that are running, and a load that finishes by itself stops listening. takeUntil ends the stream with a plain completion, and since subscribe is given no completion action, the callback hears nothing.

The order inside loadInfluence is important: the signal has to fire before the new observable is subscribed, otherwise the new load would end itself. The user check therefore sits at the top of the method. On the very first load the remembered id is null, so the signal fires with nobody listening, which is harmless. The same goes for cancel() with nothing running. I compare with Objects.equals because nothing in these lines rules out a null userId, and the comparison should not add a new way to fail. After cancel() the same instance can load again, for the same user or another.

Cancelling also unsubscribes from the request. Whether that aborts the connection depends on TnRequest and still has to be checked, but the promise to callers is only that nothing more is reported. Because a cancelled load makes no callback at all, a caller that shows a progress indicator has to clear it itself, and the method comment should say so. I assume loads and cancels come from one thread, probably the main one, so the remembered id needs no locking.

Tests should drive the answers by hand. They should pin that a late answer for "100" is dropped after a load for "200" starts, that two loads for "100" both report, that neither success nor failure is reported after cancel(), and that a load started after cancel() reports normally. The header comment currently says that any thrown error goes to onError, so it needs the exception for cancelled loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's influence records in one GET and reports them through an InfluenceCallback. The
  * body is parsed with Gson into HobbyInfluenceInfo. A code of 0 passes its data to onSuccess; any
- * other code, and any thrown error, goes to onError.
+ * other code, and any thrown error, goes to onError. A load that is cancelled, or that is still
+ * running when a load for a different user starts, reports nothing.
  */
 package app.list.influence.request;
 
@@ -12,8 +13,10 @@
 import com.tencent.news.ui.my.model.InfluenceDataInfo;
 import net.braretro.NetGlobals;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InfluenceRequest {
 
@@ -26,11 +29,36 @@
 
     public InfluenceCallback callback;
 
+    // Each emission ends every load that is running at that moment. Later loads are not affected.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
+    // The user of the most recent load, or null before the first one.
+    private String currentUserId;
+
     public InfluenceRequest(InfluenceCallback influenceCallback) {
         this.callback = influenceCallback;
     }
 
+    /**
+     * Drops every load that is still running. Neither onSuccess nor onError is called for them, so
+     * a caller that shows progress has to clear it itself. New loads can be started afterwards.
+     */
+    public void cancel() {
+        cancelSignal.onNext(null);
+    }
+
+    /**
+     * Loads the influence records of a user and reports them to the callback. Unfinished loads for
+     * a different user are cancelled first; loads for the same user may overlap, and each reports.
+     */
     public void loadInfluence(String userId, int page) {
+        // The callback is not told which load it is hearing from, so a late answer for the previous
+        // user would pass for this one's. This must happen before the new load subscribes.
+        if (!Objects.equals(currentUserId, userId)) {
+            cancel();
+            currentUserId = userId;
+        }
+
         // Only userId is sent as a query parameter. The cache is ignored, so each call reaches the
         // server.
         new TnRequest.GetRequest<>(NetGlobals.getHostProvider().getHost() + INFLUENCE_URL)
@@ -43,6 +71,8 @@
                 })
                 .setIgnoreCache(true)
                 .toObservable()
+                // Completes the load without a result, so neither action below runs.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<HobbyInfluenceInfo>() {
                     @Override
                     public void call(HobbyInfluenceInfo hobbyInfluenceInfo) {
